A quarantine item can only say what it is through its raw identifier, which is a full file path for files and a package name for installed apps. Any screen that lists threats has to show that string or work out for itself which kind it holds. Items should be able to give a readable name, a short location and the size on disk, for files and installed apps alike. Each needs a sensible answer when the file or app is already gone. Existing identifiers, presence checks, uninstall checks and stored data must stay as they are.

The item holds one identifier string that means two different things. For a file it is the path, and for an installed threat it is the package name. Today the class uses that difference only to answer yes-or-no questions: isInstalledAPK, hasBeenDeinstalled and stillExists each ask PackageUtils.isInvalidPath and branch on the result. Nothing on the item turns the identifier into something a person would want to read.

That matters because the identifier does reach the user. I know that ApkDetailScanViewFragment formats getIdentifier into its text for a failed file deletion, and QuarantineManager formats it into a log text. For a file the result is a long path whose useful part sits at the end. For an app it is a dotted package name, when the user knows the app by the label under its icon.

A screen could derive these things itself, but it would first have to repeat the path-or-package decision, and that decision is easy to get wrong. The method is called isInvalidPath, yet stillExists treats a true answer as a path and hands the identifier to File. A caller reading only the name would probably branch the wrong way round. The item already knows which way the answer goes, so the readable form belongs here.

I want three answers: a display name, a display location and a size in bytes. The name is the last part of the path for a file and the application label for a package. The location is the parent folder for a file and the package name for an app. The size is the length of the file itself, or of the app's base APK.

Keeping the package name as the location is deliberate. An app chooses its own label, so a threat can call itself anything, and two entries can share a label. With the package name beside it the entry is still identifiable. For files the folder does the same job, since setup.apk in two different folders would otherwise look like one entry.

Take the path /sdcard/Download/setup.apk with a file of 2048 bytes behind it. Today the item can offer only the whole path through getIdentifier, and stillExists gives true. With the new methods getDisplayName gives setup.apk, getDisplayLocation gives /sdcard/Download and getSizeOnDisk gives 2048. If the file is then deleted, the name and location stay the same, because they come from the string alone, while the size becomes -1 and stillExists gives false as it does now.

Now take the package com.example.flashlight, installed with the label Flashlight. The name becomes Flashlight, the location com.example.flashlight, and the size is the length of the file that sourceDir points to. Once the app is uninstalled, the package manager throws NameNotFoundException, so the label cannot be read any more. The name then falls back to com.example.flashlight and the size to -1. hasBeenDeinstalled gives true in that state, both under the present code and afterwards.

The fallbacks need care so that a list never shows an empty row. A label can be blank, and File.getName returns an empty string for a path such as /. In both cases the display name returns the identifier. File.getParent returns null for a path with no folder in it, and the location falls back to the identifier there as well. None of the three methods throws because a threat has vanished, which is a normal state for something in quarantine.

For the size I need a value that cannot be mistaken for a real one. File.length returns 0 for a missing file, and an empty file also has length 0, so 0 would blur the two cases. I return a named constant of -1 unless the target is a regular file. That covers directories too, whose reported length means nothing useful. For an app delivered as several APKs only the base one is counted, and the comment should say so, because a caller might otherwise take the figure for the total space the app uses.

The label and the APK location both start from getPackageInfo, and the present code already has that call with the same catch block in hasBeenDeinstalled and in stillExists. Writing it out again for the new methods would make more copies of one rule, namely that a missing package is an expected answer and no error. I would rather have one lookup that returns the package info or null and let the two existing checks use it. The path decision gets the same treatment, and isInstalledAPK goes through it as well.

The existing checks must not change their answers. hasBeenDeinstalled gives false for a path, false for a known package and true for an unknown one; "not a path and no package info" gives the same three results. stillExists keeps its test on disk for paths and gives true for a package exactly when the lookup finds it. QuarantineManager relies on both, so this equivalence is the part I would check first in review. It rests on getPackageInfo never returning null without throwing, which is what the platform documents.

I considered storing the label when the item is created, which would keep a friendly name after an uninstall. The database row has no column for it, though: cursorToQuarantineItem reads the id, identifier, fingerprint, threat name, type and timestamp. Storing it would mean a change to the saved format, and that is too much for a convenience. Working the values out on request also means a renamed or updated app shows its current label. No instance field is added, so the serialized form and its serialVersionUID are untouched.

The cost of asking each time is modest but real. Reading a label may load the other app's resources, and the size touches the disk. A list adapter should probably fetch both away from the main thread, and I leave that to the caller, as stillExists already does with its own disk and package manager access. The methods that need the system take a Context, while the location needs none and does not pretend to.

Tests should pin down the pairs above: an existing file, a deleted file, an installed package and an uninstalled one, each checked for name, location and size. A blank label and an empty file deserve their own cases, since they separate the fallback from a real value. I would also run hasBeenDeinstalled, stillExists and isInstalledAPK over a path, a known package and an unknown package, plus a null item for isInstalledAPK, because those three now share helpers. The screens themselves can take up the new answers separately.

@@ -6,10 +6,13 @@
  * lazily from the other when it is first asked for. PackageUtils.isInvalidPath decides which kind
  * of identifier an item has: a path is checked on disk, and a package name is checked through the
  * package manager.
+ * For display, an item also offers a readable name, a location and a size. They are worked out from
+ * the identifier each time they are asked for and are never stored with the item.
  */
 package com.dalvavio.smsec.plugin.scanner.quarantine;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 
@@ -33,6 +36,12 @@
      * shape.
      */
     private static final long serialVersionUID = 5712667398792306488L;
+
+    /**
+     * Returned by getSizeOnDisk when there is no file to measure; 0 is the size of an empty file.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private long mDbId;
     private String mDateAdded;
     private String mIdentifier;
@@ -98,7 +107,56 @@
      * null item gives false.
      */
     public static boolean isInstalledAPK(QuarantineItem item) {
-        return item != null && !PackageUtils.isInvalidPath(item.getIdentifier());
+        return item != null && !item.isFilePath();
+    }
+
+    /**
+     * Looks the identifier up as a package name, so it is meant for items that are not file paths.
+     *
+     * @return null if the package manager cannot find the package
+     */
+    private PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(getIdentifier(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The file that holds the threat: the file itself, or the base APK of an installed package.
+     *
+     * @return null if the package is gone; a returned file may no longer exist
+     */
+    private File findThreatFile(Context context) {
+        if (isFilePath()) {
+            return new File(getIdentifier());
+        }
+        PackageInfo info = findPackageInfo(context);
+        if (info == null || info.applicationInfo == null || info.applicationInfo.sourceDir == null) {
+            return null;
+        }
+        return new File(info.applicationInfo.sourceDir);
+    }
+
+    /**
+     * @return the label of the installed package, or null if the package is gone
+     */
+    private String loadApplicationLabel(Context context) {
+        PackageInfo info = findPackageInfo(context);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(info.applicationInfo);
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * isInvalidPath answers true for a file path and false for a package name; every check in this
+     * class goes through here so that the meaning is spelled out once.
+     */
+    private boolean isFilePath() {
+        return PackageUtils.isInvalidPath(getIdentifier());
     }
 
     public static QuarantineItem toQuarantineItem(ScanItem scanItem) {
@@ -127,6 +185,43 @@
 
     public String getDateAdded() {
         return mDateAdded;
+    }
+
+    /**
+     * Tells apart items that share a display name. An app chooses its own label, so installed
+     * threats give their package name here.
+     *
+     * @return parent folder for files or package name for installed threats
+     */
+    public String getDisplayLocation() {
+        if (!isFilePath()) {
+            return getIdentifier();
+        }
+        String folder = new File(getIdentifier()).getParent();
+        return folder == null ? getIdentifier() : folder;
+    }
+
+    /**
+     * Falls back to the identifier when there is no usable name, for example after the package has
+     * been uninstalled.
+     *
+     * @return file name for files or application label for installed threats
+     */
+    public String getDisplayName(Context context) {
+        String name = isFilePath()
+                ? new File(getIdentifier()).getName()
+                : loadApplicationLabel(context);
+        return name == null || name.trim().isEmpty() ? getIdentifier() : name;
+    }
+
+    /**
+     * For an installed package only the base APK is measured, not split APKs or app data.
+     *
+     * @return size in bytes, or SIZE_UNKNOWN if the file or package is gone
+     */
+    public long getSizeOnDisk(Context context) {
+        File file = findThreatFile(context);
+        return file != null && file.isFile() ? file.length() : SIZE_UNKNOWN;
     }
 
     public SavFingerprint getFingerprint() {
@@ -174,15 +269,7 @@
      * manager cannot find gives true.
      */
     public boolean hasBeenDeinstalled(Context context) {
-        if (PackageUtils.isInvalidPath(getIdentifier())) {
-            return false;
-        }
-        try {
-            context.getPackageManager().getPackageInfo(getIdentifier(), 0);
-            return false;
-        } catch (PackageManager.NameNotFoundException ex) {
-            return true;
-        }
+        return !isFilePath() && findPackageInfo(context) == null;
     }
 
     void setDataBaseId(long dataBaseId) {
@@ -198,14 +285,9 @@
      * instead of returning a fixed value.
      */
     public boolean stillExists(Context ctx) {
-        if (PackageUtils.isInvalidPath(getIdentifier())) {
+        if (isFilePath()) {
             return new File(getIdentifier()).exists();
         }
-        try {
-            ctx.getPackageManager().getPackageInfo(getIdentifier(), 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException ex) {
-            return false;
-        }
+        return findPackageInfo(ctx) != null;
     }
 }
